The screen status check only hands its caller true or false. False can mean that the server refused capture, that the request failed, or that the window was already marked secure. True can mean that the server allowed capture or that the backend switch is off. A screen that wants to explain itself, or offer a retry after a network problem, cannot tell these cases apart, and the failure message never reaches it. Callers should be able to learn why the check ended as it did, including that message. Existing callers must keep getting the same boolean and the same flag handling.

The check has five distinct endings but reports only two values. With the backend switch off it answers true without a request. With FLAG_SECURE already on the params it answers false, also without a request. Otherwise it posts to the server, and the answer is either the value of "isScreen" or, when the request fails, false. By the time the callback runs, the code knows exactly which of these happened and throws that knowledge away. In onFailure the msg goes to super.onFailure and no further.

That matters because the endings call for different reactions. A refusal is a decision, and asking again straight away is pointless. A failed request is an accident, and a retry or a short notice makes sense. An already secured window means nobody was asked at all. The cause of the gap is the shape of the callback: one boolean has no room for the difference, so the fix has to widen what is reported, not how the decision is made.

Changing ResultCallback itself is not attractive. It lives in its own package and is probably used for other results too, and MainTabActivity passes this::setSkipSecureFlag, which relies on the present shape. So checkScreenStatus keeps its signature and becomes a thin translation over a second entry point, checkScreenOutcome, which reports a CaptureOutcome and a message. I give the new method its own name instead of overloading the old one, because a method reference or a null as second argument could become ambiguous between two functional interfaces.

The alternative of letting callers work out the reason from the params does not hold up. After a failure and after a refusal the flags look identical, since both paths OR in FLAG_SECURE. A caller could compare flags before and after to spot the already secured case, but that still would not separate the two that matter most. Duplicating the request in a second method would separate them, yet it would leave two copies of the flag handling to keep in step, so one method does the work and the other maps its result.

Take params with flags 0, the switch on, and a request that fails with the message "timeout". Today the flags become 8192, the value of FLAG_SECURE, and the callback gets false. If the server answers with "isScreen" false instead, the flags are again 8192 and the callback again gets false. With the new entry point the first case yields REQUEST_FAILED with "timeout" and the second yields REFUSED with null, while the flags end at 8192 in both. Through checkScreenStatus both still arrive as false.

The mapping back to a boolean has to be exact: CHECK_DISABLED and ALLOWED become true, and the other three become false. The order also stays, in that the flag is set on the params before anything is reported, so a callback that reads the flags sees what it sees today. The callback of checkScreenStatus remains optional, with the null test now inside the translation. The listener of checkScreenOutcome is required, because asking for a reason and then ignoring it serves nobody, and its comment says so.

Two details deserve a word. An answer without "isScreen" reads as false through optBoolean, so it is reported as REFUSED; I keep that grouping, since the window is treated the same way. The message is null for every outcome except REQUEST_FAILED, and even there it is whatever the request layer supplies, so a listener should not assume it is non-empty. The comments that speak of the callback reporting false need to name the outcome instead.

Tests should drive each of the five endings through both entry points and check the outcome, the message, the boolean and the resulting flags together. A null callback on checkScreenStatus belongs there too, especially on the failure path, where the flag must still be set. Faking the service and the request probably needs some scaffolding, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether the window described by the given layout params may be captured, reporting the
  * result through an optional callback. When the backend switch is off it reports true and leaves
  * the flags alone. Otherwise it asks the server and adds FLAG_SECURE to the params whenever
- * capture is refused or the request fails.
+ * capture is refused or the request fails. checkScreenOutcome runs the same check for callers that
+ * need to know why it ended as it did.
  */
 package app.util;
 
@@ -16,17 +17,36 @@
 
 public class ScreenStatusChecker {
 
+    /** Why a check ended as it did. Capture is allowed only for CHECK_DISABLED and ALLOWED. */
+    public enum CaptureOutcome {
+        CHECK_DISABLED, ALLOWED, REFUSED, REQUEST_FAILED, ALREADY_SECURED
+    }
+
+    public interface CaptureOutcomeListener {
+        /** The message comes from the failed request; it is null for every other outcome. */
+        void onOutcome(CaptureOutcome outcome, String message);
+    }
+
     public static void checkScreenStatus(WindowManager.LayoutParams layoutParams, ResultCallback callback) {
+        checkScreenOutcome(layoutParams, (outcome, message) -> {
+            if (callback != null) {
+                callback.onResponse(outcome == CaptureOutcome.CHECK_DISABLED
+                    || outcome == CaptureOutcome.ALLOWED);
+            }
+        });
+    }
+
+    /** Same check and flag handling as checkScreenStatus, but the listener is required. */
+    public static void checkScreenOutcome(WindowManager.LayoutParams layoutParams,
+                                          CaptureOutcomeListener outcomeListener) {
         // 判断后台是否开启
         if (!ServiceLocator.getApiService().isScreenCheckEnabled()) {
-            if (callback != null) {
-                // With the check switched off, capture counts as allowed and the flags are not
-                // touched.
-                callback.onResponse(true);
-            }
+            // With the check switched off, capture counts as allowed and the flags are not
+            // touched.
+            outcomeListener.onOutcome(CaptureOutcome.CHECK_DISABLED, null);
             return;
         }
-        // If FLAG_SECURE is already set, nothing is requested and the callback reports false.
+        // If FLAG_SECURE is already set, nothing is requested and ALREADY_SECURED is reported.
         if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) { // 无标记
             ApiRequest.newPost().setBaseUrl(ApiUrls.getApiBaseUrl())
                 .setPath("channel/screen-status").send(new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
@@ -34,11 +54,9 @@
                 public void onFailure(String msg) {
                     super.onFailure(msg);
                     // A failed request counts as refusal, so the flag is added to the passed
-                    // params object itself and false is reported.
+                    // params object itself and REQUEST_FAILED is reported with the message.
                     layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_SECURE;
-                    if (callback != null) {
-                        callback.onResponse(false);
-                    }
+                    outcomeListener.onOutcome(CaptureOutcome.REQUEST_FAILED, msg);
                 }
 
                 @Override
@@ -50,13 +68,12 @@
                     if (!back) {
                         layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_SECURE;
                     }
-                    if (callback != null) {
-                        callback.onResponse(back);
-                    }
+                    outcomeListener.onOutcome(
+                        back ? CaptureOutcome.ALLOWED : CaptureOutcome.REFUSED, null);
                 }
             });
-        } else if (callback != null) {
-            callback.onResponse(false);
+        } else {
+            outcomeListener.onOutcome(CaptureOutcome.ALREADY_SECURED, null);
         }
     }
 
